The domain picker always offers every provider it knows. A host screen that should not offer some of them, for example a flavour without the QQ or Google entries, has no way to drop a choice short of reaching into the fragment's views, and anything it does that way is lost when the view is rebuilt. The host should be able to hide or show individual domains by the same ids that reach AddAccountActivity. The request should hold when made before the view exists, across view recreation and across saved instance state. Hidden entries should leave no gap.

The fragment inflates its layout in onCreateView, looks up eight domain rows (domain163 through domainOthers) in bindViews, and registers itself as the single click listener on each. Every row is always shown. The only thing a host can adjust from outside is the back button, through setBackVisible. That method checks backButton for null and does nothing when the views are not bound yet, so a call made too early is simply dropped.

LoginActivity already works this way with the back button. It finds the fragment by id and hides the back arrow. Nothing comparable exists for the domain list. A host that wants to withhold a provider would have to dig the row out of getView() by its R.id. That depends on how the layout is built, and it breaks as soon as onCreateView runs again and bindViews rebinds fresh views that are all visible.

I want a small public API keyed by the same ids that onClick already passes to AddAccountActivity.start. Using those ids means the host names a domain the same way the rest of the flow identifies it, and I need no new enum or mapping. The call is setDomainVisible(int domainId, boolean visible), with isDomainVisible as the matching query. The body of onClick does not change. A hidden row is GONE, so it never gets a click, and a visible row still starts AddAccountActivity with its own id.

The state must not live only in the views. setBackVisible is fragile because it keeps nothing of its own. So the fragment keeps a Set<Integer> of hidden ids. setDomainVisible updates the set and then pushes the result to the one matching view if it exists. bindViews ends its listener block by applying the whole set to all eight rows. A call made before onCreateView, or before a later rebuild of the view, is therefore honoured the moment the rows are bound. I leave setBackVisible as it is. Changing it would alter behaviour nobody asked about.

To apply the set I need a way from an id to its view. The simplest is a private findDomainView that switches over the eight R.id.domain_* ids and returns the matching field, with null as the default. Before bindViews runs, those fields are still null, so the lookup returns null and the apply step quietly does nothing. That is exactly the "remember now, apply later" behaviour I want, with no extra flag to track whether the view exists.

Hidden rows get View.GONE, not the View.INVISIBLE that setBackVisible uses. The back button uses INVISIBLE so the top bar keeps its layout. For a list of choices, a blank hole where the QQ row used to be would look broken, so GONE lets the remaining rows close up. Showing a row again sets View.VISIBLE. That state was implicit before, because every row started visible and nothing changed it.

I also need to validate the id. A static DOMAIN_IDS array lists the eight domain ids in layout order. isDomainId checks against that array, and setDomainVisible throws IllegalArgumentException with the text "Unknown domain id: " plus the value for anything else. Without this check, passing R.id.btn_cancel or R.id.btn_back would be stored in the set, silently ignored by findDomainView, and would hide a mistake in the caller. The same array drives the loop that applies the whole set in bindViews, so that loop does not write out the list of domains again.

The fragment may be destroyed and recreated by the system, for instance after the process is killed in the background. In that case the new instance starts with an empty set. I save the hidden ids as an int array under a private bundle key in onSaveInstanceState and read them back in a new onCreate override. onCreate runs before onCreateView, so the restored set is in place when bindViews applies it. The key only lives in the fragment's own saved state, so no stored format or server contract is involved. The restore adds to the set rather than replacing it. In practice onCreate runs before the host can reach the restored instance, so the two amount to the same thing.

Take a concrete example. A host calls setDomainVisible(R.id.domain_qq, false) and setDomainVisible(R.id.domain_google, false) right after finding the fragment. Today there is no such method, so all eight rows show and tapping the QQ row starts AddAccountActivity with R.id.domain_qq. With the new code the set holds those two ids, both rows are GONE, six rows remain in their layout order, and no tap can produce either id. If the host later calls setDomainVisible(R.id.domain_qq, true), the id leaves the set and only the QQ row becomes VISIBLE again. The Google row stays hidden.

A second example covers the early call and the save path. Say setDomainVisible(R.id.domain_ent, false) runs before onCreateView. findDomainView returns null because domainEnt is unset, so nothing is touched, but the set holds domain_ent. When onCreateView calls bindViews, the apply loop finds domainEnt and sets it GONE. If the activity then saves state, the bundle holds an int array of length one containing R.id.domain_ent, and a recreated fragment restores it in onCreate before binding.

There are some edge cases. Hiding every domain leaves an empty list under the top bar. I do not forbid that. The host asked for it, and the cancel button still leads to registration. Calling setDomainVisible with a value equal to the current state is harmless, because adding to or removing from a set is idempotent and setting the same visibility again is a no-op. Removing an int from a Set<Integer> boxes the value, because Set has no remove(int) overload, so there is no List-style index confusion. The class needs java.util.HashSet and java.util.Set imports. The header comment also gains a sentence saying the host can hide domains and that the choice survives rebinding and saved state.

Nothing existing changes for current callers. LoginActivity's findFragmentById and setBackVisible(false) still compile and behave identically. A host that never calls the new method sees all eight rows, as before, because an empty set applies VISIBLE everywhere. Padding, backgrounds and the launch-tracker flag in onCreateView are untouched.

A test should pin down several things. A domain hidden before the view is created comes up GONE after onCreateView. Hiding and then showing a row leaves it VISIBLE. isDomainVisible reflects the calls. A non-domain id such as R.id.btn_cancel throws IllegalArgumentException. The hidden set survives an onSaveInstanceState and onCreate round trip. Clicks on the still-visible rows continue to pass their own id to AddAccountActivity.start.

@@ -5,6 +5,8 @@
  * then bindViews looks up every view, makes this fragment their one click listener, and applies
  * orientation-dependent backgrounds and screen-size-dependent padding. onConfigurationChanged
  * reapplies padding and backgrounds, so it relies on the fields that bindViews has already set.
+ * The host may hide individual domains with setDomainVisible; the choice is kept across view
+ * recreation and saved instance state, and is applied whenever bindViews binds the rows.
  */
 package com.netease.mobimail.fragment;
 
@@ -26,7 +28,27 @@
 import com.netease.mobimail.module.guide.LaunchTracker;
 import com.netease.mobimail.util.UiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChooseDomainFragment extends Fragment implements View.OnClickListener {
+
+  /** Bundle key under which the ids of hidden domains are saved. */
+  private static final String KEY_HIDDEN_DOMAINS = "hidden_domains";
+
+  /**
+   * Every domain the screen offers, in layout order. setDomainVisible accepts only these ids.
+   */
+  private static final int[] DOMAIN_IDS = {
+      R.id.domain_163,
+      R.id.domain_126,
+      R.id.domain_yeah,
+      R.id.domain_vip,
+      R.id.domain_ent,
+      R.id.domain_google,
+      R.id.domain_qq,
+      R.id.domain_others
+  };
 
   /**
    * Taken from the inflater in onCreateView; updatePadding and openRegister read it, so both need
@@ -48,6 +70,25 @@
   private ViewGroup domainQq;
   private ViewGroup domainOthers;
 
+  /**
+   * Ids of domains the host has asked to hide. Kept outside the views so that a request made
+   * before onCreateView, or before the view is recreated, still applies once bindViews runs.
+   */
+  private final Set<Integer> hiddenDomains = new HashSet<Integer>();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_DOMAINS);
+      if (hiddenIds != null) {
+        for (int id : hiddenIds) {
+          hiddenDomains.add(id);
+        }
+      }
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.choose_domain_fragment, container, false);
@@ -87,6 +128,9 @@
     domainQq.setOnClickListener(this);
     domainOthers.setOnClickListener(this);
 
+    // Domains hidden before these views existed are applied now.
+    applyDomainVisibility();
+
     // The starting orientation is read from resources here, because onConfigurationChanged only
     // fires on later changes.
     updateBackground(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
@@ -98,6 +142,17 @@
     super.onConfigurationChanged(newConfig);
     updatePadding();
     updateBackground(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] hiddenIds = new int[hiddenDomains.size()];
+    int i = 0;
+    for (Integer id : hiddenDomains) {
+      hiddenIds[i++] = id;
+    }
+    outState.putIntArray(KEY_HIDDEN_DOMAINS, hiddenIds);
   }
 
   /**
@@ -153,6 +208,77 @@
     }
   }
 
+  /**
+   * Shows or hides one domain choice. Hidden domains are GONE, so the remaining choices close up
+   * instead of leaving a gap. Unlike setBackVisible, a call made before onCreateView is remembered
+   * and applied when the views are bound.
+   *
+   * @param domainId one of the R.id.domain_* ids, the same id AddAccountActivity.start receives
+   * @throws IllegalArgumentException if domainId is not one of the domains this screen offers
+   */
+  public void setDomainVisible(int domainId, boolean visible) {
+    if (!isDomainId(domainId)) {
+      throw new IllegalArgumentException("Unknown domain id: " + domainId);
+    }
+    if (visible) {
+      hiddenDomains.remove(domainId);
+    } else {
+      hiddenDomains.add(domainId);
+    }
+    applyDomainVisibility(domainId);
+  }
+
+  /** Returns false only for a domain that setDomainVisible has hidden. */
+  public boolean isDomainVisible(int domainId) {
+    return !hiddenDomains.contains(domainId);
+  }
+
+  private void applyDomainVisibility() {
+    for (int id : DOMAIN_IDS) {
+      applyDomainVisibility(id);
+    }
+  }
+
+  /** Does nothing while the views are not bound yet; bindViews applies the stored state later. */
+  private void applyDomainVisibility(int domainId) {
+    View domainView = findDomainView(domainId);
+    if (domainView != null) {
+      domainView.setVisibility(hiddenDomains.contains(domainId) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  private static boolean isDomainId(int id) {
+    for (int domainId : DOMAIN_IDS) {
+      if (domainId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private View findDomainView(int domainId) {
+    switch (domainId) {
+      case R.id.domain_163:
+        return domain163;
+      case R.id.domain_126:
+        return domain126;
+      case R.id.domain_yeah:
+        return domainYeah;
+      case R.id.domain_vip:
+        return domainVip;
+      case R.id.domain_ent:
+        return domainEnt;
+      case R.id.domain_google:
+        return domainGoogle;
+      case R.id.domain_qq:
+        return domainQq;
+      case R.id.domain_others:
+        return domainOthers;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void onClick(View view) {
     // Ids not listed below are ignored. Each domain id is passed unchanged to
